When a network request fails with a failure action the receiver has no branch for, such as an upload, download or password-reset failure, the progress dialog stays on screen indefinitely. Any unhandled failure action should at least close that dialog, and should leave the saved password alone.

onReceive compares the action against a fixed list of strings. Only login and register have failure branches. Upload, download and password reset have success branches only. Any other action falls through the whole chain and does nothing. The class header admits this: unlisted actions leave any progress dialog on screen. If the network layer broadcasts something like ACTION_NETWORK_UPLOAD_FAIL, the user sees a spinner that never goes away and cannot tell the request has ended.

One option is a dedicated branch for each missing failure, with its own alert text. That needs new message strings that do not exist yet, and I would be guessing at the exact action names. Another option is a catch-all else that dismisses the dialog for every unmatched action. That is too broad, because the fragment may also register actions that are not results. A middle path fits the existing naming: every result action here except ACTION_NETWORK_NO_DATA follows ACTION_NETWORK_..._SUCCESS or ACTION_NETWORK_..._FAIL. So a final branch that matches actions starting with "ACTION_NETWORK_" and ending with "_FAIL" covers any failure not handled above. It dismisses owner.progressDialog and prints the action, as the login-fail branch already prints. It shows no alert, because no suitable message string exists, and it does not call NetworkHelper.setPassword. The password therefore still changes only on the reset success action.

Because the branch comes last, ACTION_NETWORK_LOGIN_FAIL and ACTION_NETWORK_REGISTER_FAIL still hit their own branches first and keep their alerts. The header comment becomes partly false, so it has to describe the new behaviour. Whether the fragment's IntentFilter actually registers these extra failure actions still has to be checked. If it does not, they never reach the receiver and the new branch is simply inert.

For example, ACTION_NETWORK_UPLOAD_FAIL today matches nothing and the dialog stays. With the new branch the dialog is dismissed and "unhandled network failure: ACTION_NETWORK_UPLOAD_FAIL" is printed. ACTION_NETWORK_RESET_PASSWORD_FAIL likewise dismisses the dialog and leaves the stored password untouched. ACTION_NETWORK_UPLOAD_FAILED does not end with "_FAIL" and is still ignored. A test should pin down these three cases and confirm that LOGIN_FAIL still shows its error alert.

@@ -3,8 +3,10 @@
  * the intent action against fixed strings. Each matching branch dismisses the fragment's shared
  * progressDialog and shows an alert titled Success or Error, with a message for that outcome. The
  * password-reset success branch also saves owner.pendingText as the password;
- * PasswordResetListener stores that value just before it starts the request. Actions not listed
- * fall through every branch and change nothing, which leaves any progress dialog on screen.
+ * PasswordResetListener stores that value just before it starts the request. Any other action
+ * named ACTION_NETWORK_..._FAIL only dismisses the progress dialog, so a failed request never
+ * leaves it on screen; it shows no alert and saves no password. Other actions not listed fall
+ * through every branch and change nothing.
  */
 package com.selmemex.max.main.profile;
 
@@ -70,5 +72,12 @@
             // sent.
             NetworkHelper.setPassword(owner.pendingText);
         }
+        else if (action.startsWith("ACTION_NETWORK_") && action.endsWith("_FAIL")) {
+            // Failures without a dedicated branch above (upload, download, reset password, ...)
+            // still end the request, so the progress dialog must not stay on screen. No alert is
+            // shown and pendingText is not saved, so the stored password stays as it was.
+            System.out.println("unhandled network failure: " + action);
+            DialogHelper.dismissDialog(owner.progressDialog);
+        }
     }
 }
